A message rebuilt from XML without a vendor attribute is accepted and keeps no vendor, but it cannot be written back out: both the XML details and the REST JSON payload crash on the missing vendor. Such messages should be forwardable, simply without the vendor-derived fields.

The Document constructor deliberately tolerates a details element with no vendor attribute. It only builds a Vendor when vendorName is non-null, and otherwise leaves vendor null. The copy constructor also checks m.vendor for null before cloning. Output is different. fulfillXMLPayload calls this.vendor.getVendor() right after setting port, and fulfillJSONPayload calls vendor.getOptionFile() for the description, path and read interval. So any vendor-less message that is re-sent, or posted to the REST endpoint, fails with a NullPointerException.

Take a document whose details hold server="h" port="1" crc="5" crc_status="OK" after_restart="false" and no vendor attribute. Today the constructor succeeds, but producing XML from it throws at the vendor attribute. With the change, the details element carries server, port, crc, crc_status and after_restart. The JSON carries AfterRestart, Crc, CrcStatus, Port, ServerHost and Data. The fields that only a Vendor can supply are left out: vendor, read_interval, option_file_path and option_file_description in XML, and OptionFileDescription, OptionFilePath, ReadInterval and Vendor in JSON.

I could instead invent a placeholder Vendor in the constructor. That would put made-up values such as an empty path or a zero interval on the wire, and a receiver could not tell them from real data. Omitting the attributes keeps the round trip faithful: a message read back from such XML takes the constructor's vendorName == null branch again. For a message that has a vendor, nothing changes. In JSON I keep the vendor fields in the same insertion order, between CrcStatus, Port, ServerHost and Data, by guarding each group separately, so the existing payload is byte-for-byte the same. The comment claiming every later attribute is read through vendor becomes false, so I reword it.

Java serialization is out of scope here. writeObject still passes vendor to BrokerXmlParser.toXML, and whether that copes with null still has to be checked. Changing that stream layout would alter a stored format. Tests should cover two things. First, a vendor-less document round-trips through fulfillXMLPayload and the Document constructor with vendor still null. Second, a vendor-bearing message produces the same XML attributes and JSON fields, in the same order, as before.

@@ -99,11 +99,14 @@
         n = document.createElement("details");
         n.setAttribute("server", this.server);
         n.setAttribute("port", this.port);
-        // Every option file attribute from here on is read through vendor.
-        n.setAttribute("vendor", this.vendor.getVendor());
-        n.setAttribute("read_interval", Integer.toString(this.vendor.getOptionFile().getTimeInterval()));
-        n.setAttribute("option_file_path", this.vendor.getOptionFile().getPath());
-        n.setAttribute("option_file_description", this.vendor.getOptionFile().getFileDescription());
+        // The option file attributes are read through vendor and are written only when a vendor
+        // is set, so a message rebuilt without a vendor attribute round-trips without them.
+        if (this.vendor != null) {
+            n.setAttribute("vendor", this.vendor.getVendor());
+            n.setAttribute("read_interval", Integer.toString(this.vendor.getOptionFile().getTimeInterval()));
+            n.setAttribute("option_file_path", this.vendor.getOptionFile().getPath());
+            n.setAttribute("option_file_description", this.vendor.getOptionFile().getFileDescription());
+        }
         n.setAttribute("crc", Long.toString(this.checksum));
         n.setAttribute("crc_status", crcStatus);
         n.setAttribute("after_restart", String.valueOf(afterRestart));
@@ -131,13 +134,18 @@
         root.put("AfterRestart", afterRestart);
         root.put("Crc", checksum);
         root.put("CrcStatus", crcStatus);
-        root.put("OptionFileDescription", vendor.getOptionFile().getFileDescription());
-        root.put("OptionFilePath", vendor.getOptionFile().getPath());
+        // Vendor-derived fields are omitted when no vendor is set; field order is otherwise kept.
+        if (vendor != null) {
+            root.put("OptionFileDescription", vendor.getOptionFile().getFileDescription());
+            root.put("OptionFilePath", vendor.getOptionFile().getPath());
+        }
         root.put("Port", port);
         // Sent as a string, so 30 becomes "30", while Crc stays numeric.
-        root.put("ReadInterval", Integer.toString(vendor.getOptionFile().getTimeInterval()));
+        if (vendor != null)
+            root.put("ReadInterval", Integer.toString(vendor.getOptionFile().getTimeInterval()));
         root.put("ServerHost", server);
-        root.put("Vendor", vendor.getVendor());
+        if (vendor != null)
+            root.put("Vendor", vendor.getVendor());
         root.put("Data", info);
 
 
